Whenever the certifications change while the grid is on screen, the grid throws away its adapter and installs a new one. This jumps the grid back to the top. If the user is in the middle of a multi-select, the new tiles are no longer checkable. The checks themselves are tied to grid positions, not to certifications, so after a reload they can be lost or point at a different certification, and Delete could remove the wrong ones. A reload should keep the scroll position and the selection, and Delete should remove exactly the certifications the user checked.

Today reloadPhotos builds a brand-new CertificationGridAdapter on every call and hands it to gridView.setAdapter. It runs once in onStart and again on every onChange of the content observer. The observer is registered with notifyForDescendants true on the certifications URI. So any insert, update or delete of any certification row rebuilds the grid from scratch, including a delete that this fragment makes itself.

Swapping the adapter has three side effects that the code never compensates for. First, setting a new adapter on an AbsListView probably resets its scroll to the first row, so a user halfway down a long list is thrown back to the top by an unrelated change. Second, the new adapter is created with selectionMode false. onCreateActionMode set that flag only on the adapter that was current when the action mode began. If a reload lands while the contextual action bar is open, every tile is rebound through onBindView as not checkable, although the action mode is still running. Third, the selection lives in the grid as a SparseBooleanArray of positions. onActionItemClicked turns those positions back into CertificationPhoto objects with getItemAtPosition.

The third point is the dangerous one. Positions only mean something relative to the list that was showing when the user checked them. Take rows with ids 7, 9 and 12 shown at positions 0, 1 and 2, with the user checking position 1, which is id 9. Suppose row 7 is then deleted elsewhere and the observer fires. The new list is 9 and 12. Either the framework drops the checks along with the old adapter, which it probably does, and Delete silently does nothing. Or position 1 survives and now resolves to id 12, and Delete removes a certification the user never chose. Neither outcome is acceptable for a destructive action.

The cure is to key the selection by certification rather than by position, and to stop replacing the adapter. AbsListView already supports this. When the adapter reports hasStableIds as true and the choice mode is not CHOICE_MODE_NONE, the grid tracks checked item ids alongside positions. getCheckedItemIds then returns the ids of the checked items. Every tile already carries a stable, unique id in CertificationPhoto.certificationId, which is the row's _ID. So CertificationGridAdapter can override hasStableIds to return true and getItemId to return that id.

For getItemId I guard the position against the bounds of photos, and I return AdapterView.INVALID_ROW_ID for anything that is not a CertificationPhoto. PhotoAdapter has a showFooter switch, and a footer tile, if ever enabled, probably has a position beyond the photos list. That tile should not masquerade as a certification. With the list 7, 9, 12, getItemId(2) gives 12. A footer at position 3 would give INVALID_ROW_ID.

With stable ids in place, onActionItemClicked no longer needs to walk a SparseBooleanArray, filter stale false entries and cast items back out of the grid. It reads gridView.getCheckedItemIds() and deletes by id directly. The body of the delete loop stays as it is: the contentResolver check, the two deletePhotoFile calls made before the row disappears, and the per-row URI built with appendEncodedPath. For the example above, the checked id stays 9 regardless of what the reload did to the order, so Delete clears both photo columns of row 9 and deletes ".../9". SparseBooleanArray is then unused, so its import goes.

The adapter becomes one object per view. onCreateView creates it from the application context, sets showFooter false as reloadPhotos does now, and calls gridView.setAdapter. It stores the adapter in a field next to gridView and emptyView. The field is public to match how this class exposes its other view state. The adapter is set after setChoiceMode. When setAdapter sees a stable-id adapter on a grid that already has a choice mode, it probably creates the id tracking right away, and it is safest not to depend on the reverse order. A new view after onDestroyView gets a new adapter, which is correct because the old one belongs to the destroyed grid.

reloadPhotos then refills that adapter instead of replacing it. I build the new photos into a local ArrayList first and only then clear adapter.photos and addAll the new list. Building first means an exception thrown by the query leaves the tiles that were already showing, just as the old code left the previous adapter in place in that case. A half-cleared grid would be worse. notifyDataSetChanged on the same adapter keeps the scroll position. Because selectionMode lives on the adapter and is never reset by a reload, an open action mode keeps its checkable tiles. With stable ids, the grid probably remaps the remaining checks to their new positions and drops the ones whose certification vanished. The guard gains an adapter null check beside the gridView check, so that a call before the view exists still returns early.

I considered the smaller alternative of keeping the fresh-adapter approach and copying selectionMode and the scroll position across on each reload. That fixes the cosmetic symptoms but not the position-keyed selection. Delete would still resolve positions against whatever list happens to be current. Carrying checks across by hand would also duplicate what the framework does once ids are stable.

Other callers keep working. gridView.getAdapter() still returns a CertificationGridAdapter whose getItem gives CertificationPhoto objects, so the item click listener and the casts in onCreateActionMode and onDestroyActionMode are unaffected. Those two methods keep reading gridView.getAdapter(), which is now always this same adapter. A test that reads grid.getAdapter().getItem(0) after start still sees the first loaded certification, since reloadPhotos still runs synchronously in onStart. The class header comment says reloadPhotos installs a fresh adapter each time, which stops being true, so it needs rewording. A comment in onActionItemClicked explains why the checked ids are safe to use after a reload.

The file-missing rule does not change: a row whose front file is absent still gets no tile. The 140 dp thumbnail sizing does not change either, and a photo whose construction throws FileNotFoundException is still skipped.

A test should pin down several things. After a content change, gridView.getAdapter() is the same instance it was before. getItemId(position) equals the certificationId of getItem(position), and hasStableIds is true. Then check a tile, insert or delete another row so the positions shift, trigger a reload, and confirm that getCheckedItemIds still holds exactly the originally checked id. Delete should then remove that row and no other.

@@ -2,10 +2,12 @@
  * Shows a grid of thumbnails, one for each certification whose front image file exists in
  * certificationsDir. From the grid the user can open a certification, start adding a new one from
  * the empty view, or delete several at once through a multi-choice action mode. reloadPhotos
- * queries the certifications URI and installs a fresh adapter each time it runs: once in onStart,
- * and again on every change the content observer reports while registered between onStart and
- * onStop. Deleting clears both photo columns and files through the inherited deletePhotoFile and
- * then deletes the row. The global layout listener sizes the columns from the grid width, and
+ * queries the certifications URI and refills the one adapter created with the view each time it
+ * runs: once in onStart, and again on every change the content observer reports while registered
+ * between onStart and onStop. The adapter's ids are the certification row ids, so the selection
+ * follows certifications rather than grid positions across reloads. Deleting clears both photo
+ * columns and files through the inherited deletePhotoFile and then deletes the row. The global
+ * layout listener sizes the columns from the grid width, and
  * onDestroyView detaches both listeners.
  */
 package app.certification.photo;
@@ -19,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.BaseColumns;
-import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +56,11 @@
     public ContentResolver contentResolver;
     public GridView gridView;
     public View emptyView;
+    /**
+     * Created with the view and kept for its lifetime; reloads replace its photos instead of the
+     * adapter, so scroll position, selection mode and checked items survive them.
+     */
+    public CertificationGridAdapter adapter;
 
 
     /**
@@ -104,13 +110,13 @@
     public final void reloadPhotos() {
         // The observer can fire after the view is destroyed or the fragment is detached, and
         // getResources below needs an attached fragment.
-        if (gridView == null || this.getContext() == null || !this.isAdded()) {
+        if (gridView == null || adapter == null || this.getContext() == null || !this.isAdded()) {
             return;
         }
 
-        CertificationGridAdapter adapter = new CertificationGridAdapter(
-                getContext().getApplicationContext());
-        adapter.showFooter = false;
+        // The new photos are collected first, so a failing query leaves the tiles already shown
+        // instead of an emptied grid.
+        ArrayList<CertificationPhoto> photos = new ArrayList<>();
 
         // Only the id and front file name are read; a row whose front file is missing on disk gets
         // no tile, even if it has a rear photo.
@@ -131,7 +137,7 @@
                         photo.addImageOfSize(Math.round(density * 140f));
                         // A photo whose construction throws FileNotFoundException is left out, and
                         // the other rows still load.
-                        adapter.photos.add(photo);
+                        photos.add(photo);
                     } catch (FileNotFoundException ignored) {
                     }
                 }
@@ -140,7 +146,11 @@
             cursor.close();
         }
 
-        gridView.setAdapter(adapter);
+        // The same adapter is refilled rather than replaced, so the grid keeps its scroll
+        // position, an open action mode keeps checkable tiles, and checked certifications are
+        // matched again by their stable ids.
+        adapter.photos.clear();
+        adapter.photos.addAll(photos);
         adapter.notifyDataSetChanged();
     }
 
@@ -154,23 +164,14 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, final MenuItem item) {
-        ArrayList<CertificationPhoto> selectedPhotos = new ArrayList<>();
-
-        // The array can hold entries for positions that are no longer checked, so valueAt filters
-        // them, and keyAt gives the grid position.
-        SparseBooleanArray checked = gridView.getCheckedItemPositions();
-        for (int i = 0; i < checked.size(); i++) {
-            if (checked.valueAt(i)) {
-                int position = checked.keyAt(i);
-                selectedPhotos.add(
-                        (CertificationPhoto) gridView.getItemAtPosition(position));
-            }
-        }
+        // The adapter has stable ids equal to the certification row ids, so the grid tracks the
+        // checked certifications themselves, and a reload during the selection cannot move a
+        // check onto another row.
+        long[] checkedIds = gridView.getCheckedItemIds();
 
         switch (item.getItemId()) {
             case R.id.delete:
-                for (CertificationPhoto photo : selectedPhotos) {
-                    long certificationId = photo.certificationId;
+                for (long certificationId : checkedIds) {
                     if (contentResolver == null) {
                         continue;
                     }
@@ -277,6 +278,13 @@
         gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
+        // Set after the choice mode, so the grid tracks checked items by the adapter's stable ids
+        // from the start. reloadPhotos fills this adapter; it is never replaced while the view
+        // lives.
+        adapter = new CertificationGridAdapter(inflater.getContext().getApplicationContext());
+        adapter.showFooter = false;
+        gridView.setAdapter(adapter);
+
         emptyView = rootView.findViewById(2131296316);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,6 +345,27 @@
 
 
         @Override
+        public boolean hasStableIds() {
+            // Each tile is identified by its certification row id, which a reload does not
+            // change, so the grid can keep checks on the same certifications.
+            return true;
+        }
+
+
+        @Override
+        public long getItemId(int position) {
+            // Anything that is not a certification photo, such as a footer tile, has no row.
+            if (position >= 0 && position < photos.size()) {
+                Object photo = photos.get(position);
+                if (photo instanceof CertificationPhoto) {
+                    return ((CertificationPhoto) photo).certificationId;
+                }
+            }
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+
+        @Override
         public void onBindView(int position, View view, ViewGroup parent) {
             // Assumes every bound view is a CheckableImageView and makes it checkable only during
             // selection.
